The note screen's font size steps from 1 to 4, but the choice is lost whenever the activity is recreated, for example on rotation. The text jumps back to step 2, the buttons show step 2, and the user has to tap again. The chosen step should survive recreation and be applied to the reloaded page. A fresh open should still start at 2.

Right now `fontSize` is a plain field initialised to 2, and `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, the field goes back to 2 and `FontSizeSetting` enables both buttons. `setWebData` reloads the HTML, which has whatever class the page itself declares, so a user who was reading at step 4 sees the default size again. Nothing reapplies the chosen step after a reload either. `setFontSize` only runs from the two button listeners, as a `javascript:` URL that touches `document.getElementById('body')`. If that runs before the content has finished loading, the element is probably not there yet and the tap has no visible effect.

The choice is already written with `SharedPreferencesUtils.setEducationFontSize`, but this screen never reads it back. The field comment states plainly that the size starts at 2 each time the screen opens. Reading the preference would change that rule for every fresh open, which is more than is wanted. Keeping the step in the instance state covers exactly the recreation case and leaves fresh opens as they are. I save `fontSize` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `findViews` and `initTitleView` run, so `FontSizeSetting` already sees the restored value. A restored value outside 1 to 4 falls back to 2, so the button logic never meets a step it does not handle. The field comment is updated to describe the new behaviour.

To apply the step to the reloaded page, I need a hook that fires once loading completes. A `WebViewClient` with `onPageFinished` is the obvious choice, but installing one changes how link taps are handled: they would load inside the view instead of going to the system. So I turn the existing `WebChromeClient` into an anonymous subclass that overrides `onProgressChanged` and calls `setFontSize(fontSize)` when progress reaches 100. Progress can report 100 more than once. That is harmless, because setting the same class attribute again is idempotent.

I apply the step only when `fontSize != 2`. A fresh open therefore leaves the page's own class untouched, exactly as today. This assumes the page's default styling corresponds to step 2, which is probably why the field starts there. A side effect is that a tap made while the content is still loading is now honoured once loading finishes.

Two examples. Suppose the user steps up to 4 and rotates. Today the new instance shows fontSize 2, both buttons are enabled, and the page is at its default size. With the change, fontSize is 4, `FontSizeSetting` disables the plus button, and at progress 100 the body gets class "main fontSize4". A first open with no saved state behaves as now: fontSize is 2 and no script runs. A Robolectric test can pin this down. Build the activity, tap plus twice, recreate it, then check that the plus button is disabled and minus is enabled. A second test should check that a fresh build still starts with both buttons enabled.

@@ -25,9 +25,11 @@
 	private TextView title_tv;
 	private String detailString;
 	/**
-	 * Font steps run from 1 to 4 and start at 2 each time the screen opens.
+	 * Font steps run from 1 to 4 and start at 2 each time the screen opens. The chosen step is
+	 * kept in the saved instance state, so it survives a rotation or other recreation.
 	 */
 	private int fontSize = 2;
+	private final static String STATE_FONT_SIZE = "state_font_size";
 	public final static String CONTENTSTRING = "contentstring";
 	public final static String TITLE = "title";
 	private String titlString = "";
@@ -38,10 +40,22 @@
 		setContainer(R.layout.clinical_note_thinktenet_essaydetail_activity);
 		detailString = getIntent().getStringExtra(CONTENTSTRING);
 		titlString = getIntent().getStringExtra(TITLE);
+		if (savedInstanceState != null) {
+			fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize);
+			if (fontSize < 1 || fontSize > 4) {
+				fontSize = 2;
+			}
+		}
 		findViews();
 		initTitleView();
 		// This needs the buttons assigned in initTitleView, so it must come after it.
 		FontSizeSetting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FONT_SIZE, fontSize);
 	}
 
 	private void initTitleView() {
@@ -125,7 +139,17 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		// WebChromeClient 处理 JavaScript 对话框等浏览器事件
-		WebChromeClient wvcc = new WebChromeClient();
+		WebChromeClient wvcc = new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// The page starts at its own default, taken as step 2; any other step is
+				// applied once the content has loaded.
+				if (newProgress == 100 && fontSize != 2) {
+					setFontSize(fontSize);
+				}
+			}
+		};
 		webView.setWebChromeClient(wvcc);
 		this.setWebData(detailString);
 
